When a SehaException wraps another exception, the link between the two is invisible to standard tooling: getCause() returns null, and printing the wrapper shows only the wrapped exception's trace, so the place where the wrapping happened is lost. We want the wrapped exception to be the wrapper's real Java cause, and a printed trace to show both the wrapper's own frames and the cause. Messages must stay as they are, and traces of exceptions that wrap nothing must not change. It is acceptable that a wrapper's cause can then no longer be set again later.

The class does its own bookkeeping for something Throwable already offers. The wrapping constructor passes only the message to the superclass and puts the wrapped object in a private field called cause. The three printStackTrace variants look at that field and, if it is set, delegate to the wrapped object. Nothing tells Throwable that a cause exists, so its inherited getCause() answers null even for an exception whose whole purpose is to carry another one.

That has two consequences. The first is that the trace of the wrapper is never printed when printStackTrace is called on the wrapper itself. The wrapper does record its own frames when it is constructed, but the delegation skips them, so a reader of the output cannot tell that the failure passed through a SehaException at all, nor where the conversion happened. In a chain of filters that is useful information, because the wrapped exception may have started deep in a library.

The second is worse because it is silent. Code that follows causes through getCause() instead of calling printStackTrace on the wrapper itself finds nothing. That includes Throwable's own printing: if a SehaException becomes the cause of some other exception, printing that outer exception walks the standard cause chain and does not call the overridden methods on the nested one. The output then shows the SehaException with its copied message and stops there, and the type and frames of the real failure are gone.

Take new SehaException(new IOException("timed out")). Today getMessage() gives "timed out", getCause() gives null, and printStackTrace() starts with java.io.IOException: timed out and shows only the frames of that exception. Once the cause is handed to the superclass, getMessage() still gives "timed out" and getCause() returns that same IOException. The printed trace starts with the SehaException and its message, followed by its frames, then a section starting with Caused by: java.io.IOException: timed out.

The smallest alternative would be to keep the field and the three print methods and only override getCause(). That repairs the chain for outside readers but leaves the wrapper's frames hidden, and it keeps two notions of a cause in one class. It could also go wrong in a new way, since initCause would store a value that the override then ignores. I prefer to let Throwable own the cause entirely. Then the private field has no purpose, and neither do the print methods, because the inherited ones already print the exception and its causes to the standard error stream, a PrintStream or a PrintWriter.

The choice of superclass constructor matters. Passing just the cause would be shorter, but Throwable then derives the message from the cause's toString(), so the example above would report java.io.IOException: timed out where it reports "timed out" now. SehaPlugin passes e.getMessage() on into a new exception, and other code may well do something similar, so message texts should not shift. Passing cause.getMessage() together with cause keeps the text identical and still registers the cause.

The edge cases around null keep their present behaviour. A null argument still fails in the constructor, because its message is read before anything else happens. A wrapped exception whose own message is null still gives a wrapper without a message. In that case the first line of the trace is just the class name, and the cause section below it supplies the detail that the missing message does not.

Exceptions that wrap nothing are unaffected. After the no-argument or the message constructor the field is null today, so each print method falls through to its superclass version, which is exactly what will run directly. Most of the throw sites I know of, such as the "Missing configuration parameter" ones, use the message form. Calls to any of the three print methods also keep compiling, since they resolve to the inherited public methods with the same signatures.

Where a wrapper is wrapped again, the difference is more noticeable. Today the outer one delegates to the inner one, which delegates to the innermost exception, and only that last trace appears. Afterwards each level is printed in turn, with Throwable abbreviating the frames they share. The output gets longer, but it shows every conversion, and WIAFilter is one place that does wrap an exception this way.

Two side effects need to be accepted. Calling initCause on a wrapper works today, because the superclass has never been given a cause; afterwards it throws IllegalStateException, the normal rule for an exception built with one. The class also loses a private field and three public methods, which probably changes its default serialized form. I doubt anyone stores or exchanges these exceptions serialized between versions, but that still has to be checked. The comments describing the print-instead behaviour become false and need rewriting too.

A test should wrap an IOException with a known message and assert that getCause() returns the same instance and getMessage() the same text. It should print the wrapper into a PrintWriter over a StringWriter and check that the output begins with the SehaException class name and contains a Caused by section naming IOException. Making the wrapper the cause of a RuntimeException and printing that pins the nested case. A message-only instance should have a null cause and no Caused by section.

@@ -1,28 +1,18 @@
 /*
- * Wraps another exception as a checked exception so that printing the wrapper prints the wrapped
- * throwable's trace instead of its own. The wrapping constructor copies the wrapped message into
- * this exception and keeps the throwable in a private field. Each printStackTrace overload checks
- * that field and falls back to this exception's own trace when nothing was wrapped, as after the
- * no-argument and message constructors.
+ * Wraps another exception as a checked exception. The wrapping constructor copies the wrapped
+ * message into this exception and hands the throwable to the superclass as the standard cause, so
+ * getCause returns it and a printed trace shows this exception first and its cause after it.
  */
 package com.nokia.wap.gw.seha.base;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
-
 /**
  * Generic wrapper class for checked exceptions. When an exception is
- * wrapped, the stack trace of the wrapped exception is printed instead
- * of the stack trace of this one.
+ * wrapped, it becomes the cause of this one, and its stack trace is
+ * printed after the stack trace of this one.
  */
 public class SehaException 
     extends Exception
 {
-
-    /**
-     * Throwable that we're wrapping for print purposes.
-     */
-    private Throwable cause = null;
 
     /**
      * Constructor.
@@ -34,19 +24,18 @@
 
 
     /**
-     * Constructor with exception that we wrap. Only the message of 
-     * the original exception is saved in this object, the stack trace
-     * is saved in the "cause" field which is used in printStackTrace
-     * methods.
+     * Constructor with exception that we wrap. The message of the
+     * original exception is also the message of this one. The original
+     * exception itself is available through getCause, and its stack
+     * trace is printed as the cause of this one.
      * @param cause Exception to wrap.
      */
     public SehaException(Exception cause)
     {
         // The wrapped exception must not be null, because its message is read here; getMessage may
         // itself return null, which leaves this exception without a message.
-        super(cause.getMessage());
-        // The field holds the wrapped object itself, with its original trace kept intact.
-        this.cause = cause;
+        // The cause is the wrapped object itself, with its original trace kept intact.
+        super(cause.getMessage(), cause);
     }
 
 
@@ -58,43 +47,4 @@
     {
         super(message);
     }
-
-
-    /**
-     * Prints the original stacktrace (saved in the cause member).
-     */
-    public void printStackTrace()
-    {
-        // When a cause is present, only its trace is printed and this exception's own frames never
-        // appear.
-        if (cause != null)
-            cause.printStackTrace();
-        else
-            super.printStackTrace();
-    }
-
-    /**
-     * Prints the original stacktrace (saved in the cause member).
-     * @param s Where to print the stack trace.
-     */
-    public void printStackTrace(PrintStream s)
-    {
-        if (cause != null)
-            cause.printStackTrace(s);
-        else 
-            super.printStackTrace(s);
-    }
-
-
-    /**
-     * Prints the original stacktrace (saved in the cause member).
-     * @param s Where to print the stack trace.
-     */
-    public void printStackTrace(PrintWriter s)
-    {
-        if (cause != null)
-            cause.printStackTrace(s);
-        else
-            super.printStackTrace(s);
-    }
 }
